When a device check ends with some items failed, pressing "再测一次" on the end dialog starts the whole sequence again and discards every pass already recorded. A user whose only problem is the rear camera has to repeat the audio and speaker checks to get back to it.

That button should take the user through only the checks that still need a pass, and earlier passes should still count in the final result. A failed speaker check should bring the audio check back with it. A check started from outside must still run every queued item.

The right button of the failed end dialog sets `mCurStep` to `TYPE_START` and calls `startDetect(true)`. That function calls `resetDetectState()`, which goes through every entry of `mRealDetectMap`, and `processNextStep()` then advances one index at a time. Nothing on this path distinguishes a check that passed from one that failed, so a retest always costs as much as the first run.

`mRealDetectMap` already holds what I need, because it has a pass flag per detect type when the end dialog is on screen. The retest can read those flags before clearing anything, note which steps may be skipped, and clear only the flags of the steps that will run again. Passed flags stay true, so a retest that fixes the remaining failures can end with every flag true.

The obvious alternative is to replace `mDetectStepList` with a shorter list of failed steps. I prefer to leave the list alone, because `mCurStep` indexes into it and is also turned into the fragment tag in `processNextStep()`. The index probably reaches the step dialogs too, and other retry paths probably step it backwards. With a shortened list, the same check would get a different index in a retest. Letting `processNextStep()` jump over the steps in `mSkipStepList` keeps every check at its usual index.

I also don't want `processNextStep()` to skip on the pass flags directly. If a queue named the same type twice, the second occurrence would be skipped during a normal first run. A separate list that only the retest fills avoids that, and `startDetect` empties it, so a processor that is started again from outside runs its full queue even if its last run was a retest.

Two steps need more than a lookup of their own flag. `TYPE_CAMERA` has no flag of its own, since its result is stored under `TYPE_FRONT_CAMERA` and `TYPE_REAR_CAMERA`, so the step counts as passed only when both are true. If either camera failed, both flags are cleared and the whole camera step runs again. The audio check is the other case: the speaker check probably plays back what the audio check recorded, so audio is skipped only if it passed and the speaker has not failed. When the speaker is not queued its lookup gives null, which is not false, so audio can still be skipped.

The device check started from `MineFragment` uses the queue 0, 1, 2. Suppose everything passes except the rear camera, so the flags for 0, 1 and 4 are true and the flag for 5 is false. At present "再测一次" clears all four, and the next advance goes from -1 to 0, the audio check. With the new behaviour the skip list is [0, 1], the flags for 4 and 5 are cleared, and the same advance goes from -1 past 0 and 1 to index 2, the camera step. The advance after that reaches 3, which equals the list size and shows the end dialog.

Now suppose only the speaker failed. The skip list is [2], because audio is kept in for the speaker's sake. The advances go to 0 and then 1, and the next one passes over 2 and reaches 3. The skip loop has to check that the index is inside the list before reading from it, both for this case and for the `TYPE_START` value of -1. The start hint still opens the retest, as it does today.

A test should pin down both of these sequences, along with the final map: passes from the first run survive, and a camera step that runs again starts with both flags false. It should also call `startDetect` after a retest and expect index 0 first. A second retest deserves a case too, since the skip list must be worked out afresh from the latest flags. The comments on `resetDetectState` and `processNextStep` need new wording, because a retry no longer clears everything and an advance may move more than one index.

@@ -240,6 +240,12 @@
 	 */
 	private var mRealDetectMap = mutableMapOf<Int, Boolean>()
 
+	/**
+	 * Queued detect types that processNextStep passes over. Only a retest of the failed steps
+	 * fills it; a full run leaves it empty.
+	 */
+	private var mSkipStepList: List<Int> = emptyList()
+
 	private var mDetectResultFunction: (BaseDetectResult) -> Unit = detectResultFunction
 
 	/**
@@ -261,6 +267,7 @@
 	 * mCurStep is TYPE_START (-1) here, so the next advance lands on index 0.
 	 */
 	fun startDetect(needStartHint: Boolean) {
+		mSkipStepList = emptyList()
 		resetDetectState()
 		mCurStep = DetectType.TYPE_START
 		if (needStartHint) {
@@ -271,7 +278,37 @@
 	}
 
 	/**
-	 * Clears the flags but keeps the keys, so a retry starts with every queued check failed.
+	 * Runs the failed steps again and keeps the flags of the passed ones. mCurStep still indexes
+	 * the whole queue, so every step keeps its usual index.
+	 */
+	private fun startFailedDetect() {
+		mSkipStepList = mDetectStepList.filter { canSkipStep(it) }
+		(mDetectStepList - mSkipStepList).forEach {
+			if (it == DetectType.TYPE_CAMERA) {
+				setDetectResult(DetectType.TYPE_FRONT_CAMERA, false)
+				setDetectResult(DetectType.TYPE_REAR_CAMERA, false)
+			} else {
+				setDetectResult(it, false)
+			}
+		}
+		mCurStep = DetectType.TYPE_START
+		getDetectView(DetectType.TYPE_START).show(mActivity?.supportFragmentManager, mCurStep.toString())
+	}
+
+	/**
+	 * A camera step needs both cameras passed. A failed speaker check is repeated from the audio
+	 * check, so audio is not skipped in that case.
+	 */
+	private fun canSkipStep(stepType: Int): Boolean {
+		return when (stepType) {
+			DetectType.TYPE_CAMERA -> mRealDetectMap[DetectType.TYPE_FRONT_CAMERA] == true && mRealDetectMap[DetectType.TYPE_REAR_CAMERA] == true
+			DetectType.TYPE_AUDIO -> mRealDetectMap[DetectType.TYPE_AUDIO] == true && mRealDetectMap[DetectType.TYPE_SPEAKER] != false
+			else -> mRealDetectMap[stepType] == true
+		}
+	}
+
+	/**
+	 * Clears the flags but keeps the keys, so a full run starts with every queued check failed.
 	 */
 	private fun resetDetectState() {
 		mRealDetectMap.entries.forEach {
@@ -289,11 +326,15 @@
 	}
 
 	/**
-	 * After the increment, TYPE_START is reached only from -2. An index past the list shows the
-	 * device end dialog; otherwise it shows the dialog for the type at that index.
+	 * Advances to the next step that is not in mSkipStepList. TYPE_START is reached only from -2.
+	 * An index past the list shows the device end dialog; otherwise it shows the dialog for the
+	 * type at that index.
 	 */
 	private fun processNextStep() {
 		mCurStep++
+		while (mCurStep in mDetectStepList.indices && mSkipStepList.contains(mDetectStepList[mCurStep])) {
+			mCurStep++
+		}
 		if (mCurStep == DetectType.TYPE_START) {
 			getDetectView(DetectType.TYPE_START).show(mActivity?.supportFragmentManager, mCurStep.toString())
 		} else if (mCurStep >= mDetectStepList.size) {
@@ -411,10 +452,9 @@
 						fragment.setLeftBtnClick("我知道了"){
 							mDetectResultFunction.invoke(deviceDetectResult)
 						}.setRightBtnClick("再测一次") {
-							// Starts the whole sequence again with the start hint and all flags
-							// reset.
-							mCurStep = DetectType.TYPE_START
-							startDetect(true)
+							// Shows the start hint again, then only the steps that still need a
+							// pass.
+							startFailedDetect()
 						}
 					}
 					view = fragment
